The first user-info call on a directory service can freeze its caller for ten seconds. If no servlet URI is known yet, registering a listener or asking for attributes sleeps for the full time, even when the server announces the URI a moment later, and every other caller queues behind it. A URI that arrives after the sleep is never used for the rest of the session.

These calls should return at once. Early queries should go out, in order, when the URI arrives or the ten seconds run out. A late URI should serve all later queries; queries already sent need not be repeated. Where a URI is already known, nothing should change.

The trouble sits in getUserInfoService. When m_userInfoSvc is null and neither the userInfoUrl setting nor the server attribute has given a URI, it calls Thread.sleep(USER_INFO_URI_TIMEOUT), which is 10000 milliseconds, on whatever thread made the call. The method is synchronized and sleep does not release the monitor, so a second caller that only wants to register a listener waits as well. If the first caller is a user interface thread, which is likely for a contacts feature, the window is dead for that time.

The sleep is also deaf. attrChanged writes m_userInfoServletUri directly, but nothing wakes the sleeper. Suppose a query comes in and the server attribute arrives two seconds later. Under the present lines the caller still returns only after the full ten seconds, although eight of them serve no purpose. The write in attrChanged takes no lock and the field is a plain one, so even its visibility to the sleeping thread is not properly guaranteed.

The second example is worse. Say the attribute arrives twelve seconds after the first call. At ten seconds the service is built with a null URI and stored. At twelve seconds attrChanged updates the field, but the stored service never learns of it, and every later query goes to the service that has no URI. DirectoryServiceFactorySTImpl looks these objects up by session in a cache, so one slow start probably spoils user info until the session ends.

The smallest repair would swap sleep for a timed wait on the monitor and notify from attrChanged. That shortens the two-second case and lets other threads take the lock, but the first caller still blocks, for the whole ten seconds if the attribute never comes. It also leaves the late URI unused. Since answers come back through UserLookupListener anyway, callers have no need to sit through the delay, so I want the waiting moved off their threads altogether.

The shape I settle on is this: getUserInfoService returns null while a wait is under way and no service exists, and a short-lived daemon thread does the waiting. A query made in that period goes into a list, and a listener is remembered. When the URI arrives or time runs out, the thread builds the service, attaches the remembered listeners and sends the held queries. With the two-second example, the caller now returns immediately and the query leaves at about two seconds.

When a URI is known at the first call, I keep the direct path. The configured value is still read first, still overwrites whatever the server sent, and a malformed one is still logged and passed over. The service is then built on the calling thread and the query is sent there. No thread starts in that case.

I considered letting attrChanged send the held queries itself, which would spare the thread in the good case. The timeout needs a thread regardless, and I do not know how long queryUserInfo takes. Running a batch of queries on the thread that delivers awareness events could hold up other events, so attrChanged only records the URI and wakes the waiter.

Order deserves care. The flag m_userInfoWaiting stays set after the service is built, until the list of held queries is found empty under the lock. A query arriving while the thread is still draining therefore joins the end of the list and does not overtake earlier ones. The actual queryUserInfo calls happen outside the lock, as they do today, because a listener that calls back into this object from another thread could otherwise deadlock with us.

Listeners have a similar trap. If adding one causes the service to be built in that same call, and the listener were already in the remembered list, it would be attached twice. So addUserInfoLookupListener asks for the service first and extends the list afterwards, both under one lock. Removal takes the listener out of the list, so a listener withdrawn during the wait is never attached. Removal no longer has any reason to build a service or to begin a wait.

For the late URI, the state I need is already there: a service exists while m_userInfoServletUri is still null exactly when it was built without one. In that case the arriving URI builds a second service with all the remembered listeners. This runs on the event thread, which should be acceptable if the constructor is cheap; that still has to be checked. In the twelve-second example, queries from the twelfth second on use the proper URI. If the service already has a URI, a further announcement changes only the field, as now.

The service that gets replaced may still owe answers, so I leave its listeners attached and hold a reference to it. A later removal is then passed to both services. At most one replacement can happen, because the field never returns to null, so there is no growing chain. Queries already handed to the first service are not sent again, which avoids a caller hearing twice about one request.

An exception from queryUserInfo used to reach the caller. For a held query there is no caller left, so the thread logs it as a warning and goes on to the next one; otherwise one bad query would strand the rest. The constructor is already called with a null URI after the sleep today, so I rely on it tolerating that. I also copy the attribute array for held queries, since a caller may reuse it once the method has returned, and I let a null array pass through as null.

One detail in attrChanged has to stay true: if an event carries several matching attributes, the last parsable one wins. Handing over each value inside the loop would let the waiter wake up with the first one. I therefore collect the value in a local variable and pass it on once after the loop, and only if something was parsed.

Tests should pin down that a query and a listener registration without a URI return promptly, that held queries leave in call order once the attribute arrives, and that they also leave when the timeout expires. A further case should deliver the URI after the timeout and check that the next query uses it and that a removed listener stays silent. The existing test calls createUserLookup(false, true), which does not depend on any of this.

@@ -3,9 +3,10 @@
  * lookups, each built on a fresh resolver or getter from the session's lookup component.
  * Construction watches the server's attributes for the key 12000, whose string value becomes the
  * user-info servlet URI, and records whether the server reports version 7500 or higher. User
- * attribute queries go through a user-info service created lazily on first use. That service is
- * built with whatever URI is known then, taken from the plugin's userInfoUrl setting first and
- * from the server attribute otherwise.
+ * attribute queries go through a user-info service created lazily on first use, with a URI taken
+ * from the plugin's userInfoUrl setting first and from the server attribute otherwise. While
+ * neither has given a URI, queries are held back for a limited time instead of blocking the
+ * caller, and a service built without a URI is replaced when the server's URI arrives.
  */
 package com.ibm.collaboration.realtime.contacts.search;
 
@@ -30,6 +31,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +49,8 @@
      */
     private static final int VPCONFIG_USER_INFO_TEMPLATE_FLAG = 12000;
     /**
-     * Milliseconds that getUserInfoService sleeps when no URI is known yet, giving the server
-     * attribute time to arrive.
+     * Milliseconds that UserInfoUriWaiter waits at most when no URI is known yet, giving the
+     * server attribute time to arrive.
      */
     private static int USER_INFO_URI_TIMEOUT = 10000;
 
@@ -63,10 +67,26 @@
      */
     private boolean queryUserInfo = true;
     /**
-     * Created once, under the lock in getUserInfoService, and then reused by every listener and
-     * query call.
+     * Built under this object's lock by createUserInfoService; null until then. A service built
+     * without a URI is replaced once if the server's URI arrives later.
      */
     private SametimeUserInfoService m_userInfoSvc;
+    /**
+     * The replaced service without a URI, kept so that listeners can still be removed from it.
+     */
+    private SametimeUserInfoService m_noUriUserInfoSvc;
+    /**
+     * Every registered listener, so that a newly built service can be given all of them.
+     */
+    private final List m_userInfoListeners = new ArrayList();
+    /**
+     * UserQuery objects held back, in call order, while m_userInfoWaiting is set.
+     */
+    private final List m_waitingQueries = new ArrayList();
+    /**
+     * True from the start of the wait for a URI until the last held-back query has been taken.
+     */
+    private boolean m_userInfoWaiting;
     private STSession m_stSession;
     private boolean m_useBlueGroupAdapter=false;
     
@@ -197,8 +217,17 @@
      */
     public void addUserInfoLookupListener(UserLookupListener listener)
     {
-        // May block for USER_INFO_URI_TIMEOUT on the first call if no URI is known yet.
-        getUserInfoService().addUserInfoLookupListener(listener);
+        SametimeUserInfoService svc;
+        synchronized (this)
+        {
+            // Fetched before the list grows, so that a service built by this very call does not
+            // get the listener twice.
+            svc = getUserInfoService();
+            m_userInfoListeners.add(listener);
+        }
+        // Without a service yet, the listener is attached when one is built.
+        if (svc != null)
+            svc.addUserInfoLookupListener(listener);
     }
 
     /* (non-Javadoc)
@@ -206,7 +235,18 @@
      */
     public void removeUserInfoLookupListener(UserLookupListener listener)
     {
-        getUserInfoService().removeUserInfoLookupListener(listener);
+        SametimeUserInfoService svc;
+        SametimeUserInfoService noUriSvc;
+        synchronized (this)
+        {
+            m_userInfoListeners.remove(listener);
+            svc = m_userInfoSvc;
+            noUriSvc = m_noUriUserInfoSvc;
+        }
+        if (svc != null)
+            svc.removeUserInfoLookupListener(listener);
+        if (noUriSvc != null)
+            noUriSvc.removeUserInfoLookupListener(listener);
     }
 
     /*
@@ -247,17 +287,28 @@
         // The id becomes an STUser whose other fields are empty strings; the attribute names pass
         // through unchanged.
         STUser user = getSTUser(id);
-        getUserInfoService().queryUserInfo(user,attributes);
-    }
-
-    /**
-     * Accessor for the user info lookup service.
+        SametimeUserInfoService svc;
+        synchronized (this)
+        {
+            svc = getUserInfoService();
+            if (m_userInfoWaiting)
+            {
+                // Sent by UserInfoUriWaiter, after any query that is already held back.
+                m_waitingQueries.add(new UserQuery(user, attributes));
+                return;
+            }
+        }
+        svc.queryUserInfo(user,attributes);
+    }
+
+    /**
+     * Accessor for the user info lookup service. Never waits for the URI; returns null while
+     * UserInfoUriWaiter is waiting for it and no service exists.
      */
     private synchronized SametimeUserInfoService getUserInfoService()
     {
-        // Synchronized so concurrent first callers build only one service; the lock is held
-        // through the sleep below, so other callers wait too.
-        if (m_userInfoSvc == null)
+        // Synchronized so concurrent first callers build only one service or start only one wait.
+        if (m_userInfoSvc == null && !m_userInfoWaiting)
         {
             // A configured URL takes precedence over one received through
             // the server attribute.
@@ -276,27 +327,50 @@
                         s_logger.log(Level.WARNING, ex.getMessage(), ex);
                 }
             }
-            // Delay querying while waiting for the attribute to get set.
             if (m_userInfoServletUri == null)
             {
-                // Runs only when neither source has produced a URI; an interrupt ends the wait
-                // early and is logged, and the service is still built.
-                try
-                {
-                    Thread.sleep(USER_INFO_URI_TIMEOUT);
-                }
-                catch (InterruptedException ex)
-                {
-                    if (s_logger.isLoggable(Level.WARNING))
-                        s_logger.log(Level.WARNING, ex.getMessage(), ex);
-                }
-            }
-
-            // The service gets the URI as it stands now, possibly still null; later attribute
-            // updates change only the field, not this already-built service.
-            m_userInfoSvc = new SametimeUserInfoService(m_community, m_userInfoServletUri);
+                // Neither source has produced a URI; wait for the attribute on a separate thread.
+                m_userInfoWaiting = true;
+                Thread waiter = new Thread(new UserInfoUriWaiter(), "UserInfoUriWaiter"); //$NON-NLS-1$
+                waiter.setDaemon(true);
+                waiter.start();
+            }
+            else
+            {
+                createUserInfoService();
+            }
         }
         return m_userInfoSvc;
+    }
+
+    /**
+     * Builds the service with the URI as it stands now, possibly null, and attaches all
+     * registered listeners. A service that is replaced keeps its listeners, so that answers it
+     * still owes are delivered.
+     */
+    private synchronized void createUserInfoService()
+    {
+        SametimeUserInfoService svc = new SametimeUserInfoService(m_community, m_userInfoServletUri);
+        for (Iterator it = m_userInfoListeners.iterator(); it.hasNext();)
+        {
+            svc.addUserInfoLookupListener((UserLookupListener)it.next());
+        }
+        m_noUriUserInfoSvc = m_userInfoSvc;
+        m_userInfoSvc = svc;
+    }
+
+    /**
+     * Takes over the URI announced by the server, waking the waiter or replacing a service that
+     * had to be built without a URI. A service that already has a URI is left alone.
+     */
+    private synchronized void userInfoUriReceived(URI uri)
+    {
+        boolean builtWithoutUri = m_userInfoSvc != null && m_userInfoServletUri == null;
+        m_userInfoServletUri = uri;
+        if (builtWithoutUri)
+            createUserInfoService();
+        else
+            notifyAll();
     }
 
     /*
@@ -313,6 +387,89 @@
     }
 
     /**
+     * A user attribute query held back until the user info service exists.
+     */
+    private static class UserQuery
+    {
+        private final STUser user;
+        private final String[] attributes;
+
+        UserQuery(STUser user, String[] attributes)
+        {
+            this.user = user;
+            // Copied because the caller may reuse its array before the query is sent.
+            this.attributes = attributes == null ? null : (String[])attributes.clone();
+        }
+    }
+
+    /**
+     * Waits for the servlet URI, at most USER_INFO_URI_TIMEOUT, then builds the user info service
+     * with or without it and sends the queries held back meanwhile.
+     */
+    private class UserInfoUriWaiter implements Runnable
+    {
+        public void run()
+        {
+            synchronized (SametimeDirectoryService.this)
+            {
+                awaitUri();
+                createUserInfoService();
+            }
+            sendWaitingQueries();
+        }
+
+        /* Called with the directory service's lock held; waiting releases it. */
+        private void awaitUri()
+        {
+            long deadline = System.currentTimeMillis() + USER_INFO_URI_TIMEOUT;
+            long remaining = USER_INFO_URI_TIMEOUT;
+            try
+            {
+                while (m_userInfoServletUri == null && remaining > 0)
+                {
+                    SametimeDirectoryService.this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                // Ends the wait early; the service is still built.
+                if (s_logger.isLoggable(Level.WARNING))
+                    s_logger.log(Level.WARNING, ex.getMessage(), ex);
+            }
+        }
+
+        private void sendWaitingQueries()
+        {
+            while (true)
+            {
+                UserQuery query;
+                SametimeUserInfoService svc;
+                synchronized (SametimeDirectoryService.this)
+                {
+                    if (m_waitingQueries.isEmpty())
+                    {
+                        m_userInfoWaiting = false;
+                        return;
+                    }
+                    query = (UserQuery)m_waitingQueries.remove(0);
+                    svc = m_userInfoSvc;
+                }
+                try
+                {
+                    svc.queryUserInfo(query.user, query.attributes);
+                }
+                catch (RuntimeException ex)
+                {
+                    // One failing query must not strand the ones behind it.
+                    if (s_logger.isLoggable(Level.WARNING))
+                        s_logger.log(Level.WARNING, ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class attribute listener. Currently listens for just the vpconfig
      * attribute change.
      */
@@ -326,6 +483,7 @@
         {
             // Ignores every attribute except key 12000; if several arrive in one event, the last
             // parsable one wins.
+            URI uri = null;
             STExtendedAttribute[] attributes = attrEvent.getAttributeList();
             for (int i = 0; i < attributes.length; i++)
             {
@@ -336,7 +494,7 @@
                         s_logger.log(Level.FINE, LogMessages.SametimeDirectoryService_6);
                     try
                     {
-                        m_userInfoServletUri = new URI(attribute.getString());
+                        uri = new URI(attribute.getString());
                     }
                     catch (URISyntaxException ex)
                     {
@@ -345,6 +503,9 @@
                     }
                 }
             }
+            // Handed over once, after the loop, so that the waiter never sees an earlier value.
+            if (uri != null)
+                userInfoUriReceived(uri);
         }
 
         /* (non-Javadoc)
